The order details card shows a delivery time and a completion time, but both are just the time the order was placed. An order that has been completed therefore shows the same timestamp three times, and a buyer could take it for the real delivery time. Before delivery, the card also says nothing about what is still to come.

Keep the order time, and stop presenting it as the time of any later event. Instead, show how far the order has progressed: placed, shipped and completed, each clearly marked in words as reached or not yet reached. Existing callers must keep working unchanged.

The card prints "Waktu Pemesanan" from `order.createdAt`, which is correct. It then prints "Waktu Pengiriman" when `status >= 3` and "Waktu Pesanan Selesai" when `status == 4`, and both of those rows also call `formatDate(order.createdAt)`. The labels promise three different moments, while the value is always the same one. That is worse than a missing value, because nothing on the screen tells the buyer that the time is wrong.

The cause is that the card really knows only two things about progress: when the order was created, and the status code. The code can say that an order has been shipped, but not when. Wording the later rows as times forces the card to fill in a time from somewhere, and `createdAt` is the only one it uses. So I want the later events shown as stages with a state, and the timestamp left on the one row where it is true.

A smaller fix would be to drop the two later rows. That removes the false times, but it also removes the only sign in this card that the order has been shipped or completed. Another option is to read separate shipping and completion timestamps from the order. I don't know that `OrderHistoryItem` carries any, and getting them would probably involve the data source as well. If such times become available later, they can be added to the matching stage without changing this structure.

I put the status rules in one plain function, `orderInfoSteps`, which returns the stages with a `reached` flag, and let a small composable draw one stage. The card body then only loops over the result. The two status codes get names, since 3 and 4 say little when read on their own. The signature of `OrderInfoCard` stays as it is, so callers pass the same arguments as before.

With `status` 4, the present card shows the order time, the delivery time and the completion time, and all three values are identical. With the new lines, the order time appears once, followed by "Pesanan Dibuat", "Pesanan Dikirim" and "Pesanan Selesai", each marked "Sudah". With `status` 2, the present card shows only the order time. The new one adds the three stages, with the first marked "Sudah" and the other two marked "Belum", so the buyer can see what is still ahead.

Codes above 4 need care. Today a `status` of 5 passes the `>= 3` check and fails the `== 4` check, so the delivery row appears without the completion row. I keep that reading: shipping counts as reached, and the completion stage is left out altogether. Marking it "Belum" would suggest that completion is still expected, and the present conditions give no ground for that. For codes below 3, both later stages appear as not yet reached. Whether one of those low codes stands for an order that has ended early still has to be checked, because "Belum" would read oddly there.

The state must not depend on colour alone. The dot and the state text use the primary colour for a reached stage and `onSurfaceVariant` for a pending one, but the words "Sudah" and "Belum" carry the meaning by themselves. That helps people who cannot tell the two colours apart, and a screen reader gets the state as text. The label takes the remaining width through `weight(1f)`, so a long label at a large font size wraps instead of pushing the state off the row.

The card becomes taller for orders that have not been shipped, because the stage section now always appears. That is intended, but the surrounding layout should be looked at on a small screen. The opening comment also has to change, since it says that the status decides how many time rows appear, which is no longer true. The new drawing code needs imports for `Box`, `background`, `size`, `width` and `CircleShape`, all from the Compose foundation library that the card already uses.

A Compose test should render the card with statuses 2, 3, 4 and 5 and check the stage labels and the number of "Sudah" and "Belum" texts. For 3 that is two reached and one pending; for 5 it is two reached, none pending and no "Pesanan Selesai". Each case should also check that the formatted `createdAt` appears exactly once and that "Waktu Pengiriman" and "Waktu Pesanan Selesai" are gone. Status 4 matters most, because it is where the repeated timestamp is most misleading today.

@@ -1,15 +1,17 @@
 /*
- * Shows one order's details in a padded column: the order number, the payment method and time
- * rows. The order number can be tapped to copy it to the clipboard, and a toast confirms the copy.
- * The payment method code is turned into a display label. The status the caller passes decides how
- * many time rows appear.
+ * Shows one order's details in a padded column: the order number, the payment method, the order
+ * time and the stages of the order. The order number can be tapped to copy it to the clipboard, and
+ * a toast confirms the copy. The payment method code is turned into a display label. The status the
+ * caller passes decides which stages are marked as reached.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,13 @@
 import com.example.vapestore.R
 import com.example.vapestore.data.OrderHistoryItem
 import app.util.formatDate
+
+// Status codes that move the order to its next stage. Lower codes mean it is not shipped yet.
+private const val ORDER_INFO_SHIPPED = 3
+private const val ORDER_INFO_COMPLETED = 4
+
+// One stage of the order. It has no time of its own, because only the order time is known.
+private data class OrderInfoStep(val label: String, val reached: Boolean)
 
 @Composable
 internal fun ColumnScope.OrderInfoCard(
@@ -70,17 +82,35 @@
         Spacer(Modifier.height(8.dp))
         InfoRow("Waktu Pemesanan", formatDate(order.createdAt))
 
-        // Waktu Pengiriman
-        if (status >= 3) {
-            // Each spacer sits inside its condition, so a hidden row leaves no gap. Status 3 shows
-            // only this row, and 4 shows this row and the completion row. Status 5 or higher shows
-            // this row alone, because the next check needs exactly 4.
+        // Status Pesanan
+        Spacer(Modifier.height(16.dp))
+        Text("Status Pesanan", fontWeight = FontWeight.Bold)
+        orderInfoSteps(status).forEach { step ->
             Spacer(Modifier.height(8.dp))
-            InfoRow("Waktu Pengiriman", formatDate(order.createdAt))
-        }
-        if (status == 4) {
-            Spacer(Modifier.height(8.dp))
-            InfoRow("Waktu Pesanan Selesai", formatDate(order.createdAt))
+            OrderInfoStepRow(step)
         }
     }
 }
+
+// Status 5 or higher counts as shipped but leaves out the completion stage, because such an order
+// is neither completed nor known to be waiting for completion.
+private fun orderInfoSteps(status: Int): List<OrderInfoStep> = buildList {
+    add(OrderInfoStep("Pesanan Dibuat", reached = true))
+    add(OrderInfoStep("Pesanan Dikirim", reached = status >= ORDER_INFO_SHIPPED))
+    if (status <= ORDER_INFO_COMPLETED) {
+        add(OrderInfoStep("Pesanan Selesai", reached = status == ORDER_INFO_COMPLETED))
+    }
+}
+
+@Composable
+private fun OrderInfoStepRow(step: OrderInfoStep) {
+    val colors = MaterialTheme.colorScheme
+    val stateColor = if (step.reached) colors.primary else colors.onSurfaceVariant
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).background(stateColor, CircleShape))
+        Spacer(Modifier.width(8.dp))
+        Text(step.label, modifier = Modifier.weight(1f))
+        // The state is also written out, so it does not depend on colour alone.
+        Text(if (step.reached) "Sudah" else "Belum", color = stateColor)
+    }
+}
